When a game sheet carries an empty or whitespace-only custom logo address or mentions text, the model exposes it as a real value. Screens that only check for null would then load a blank address or show an empty block. Blank values for these two optional properties should read as absent.

Both daldeRelGameLogo and daldeRelMentions are documented as optional and typed String?, so null is how the model says that there is no custom logo or no mentions text. Today each getter returns its constructor field untouched. An empty or whitespace-only string therefore passes through as if it were content. Any consumer that decides with a null check takes the "present" branch and ends up with an address that cannot be loaded or a text block with nothing in it. Consumers probably do rely on such a check, since the type invites it, but their code still has to be checked.

I apply the rule in the two getters, with takeIf and isNotBlank on the stored field. Leaving it to each consumer would mean repeating the same test wherever the sheet is displayed. KNDaldeRelModelFactory calls the constructor of KNDaldeRelModel, and it could clean the values first, but a model built any other way would then still expose blanks. Keeping the rule in the getters also leaves the constructor signature alone, so that call compiles as before. The stored fields keep what was passed in, so a model built with a blank logo and one built with null expose the same logo but still hold different data.

With a logo of "" the getter returns "" at present and will return null. Mentions made of three spaces come back as three spaces at present and will also become null. A null field still gives null, and mentions such as "18+" come back unchanged. I do not trim, so a non-blank text with surrounding spaces keeps them.

The comment in daldeRelBanner says that the getters below return the constructor values as stored, which stops being true for these two, so it has to state the exception. A test should pin down null, empty, whitespace-only and ordinary text for both properties, plus a padded non-blank value that must come back with its padding.

@@ -64,8 +64,9 @@
      * @return -> address of game sheet banner.
      */
     override val daldeRelBanner: String get() {
-        // The getters below return the constructor values as stored. Nullable ones may be null,
-        // and the two lists come back as the same instances, not copies.
+        // The getters below return the constructor values as stored, except that a blank game logo
+        // and blank mentions come back as null. Nullable ones may be null, and the two lists come
+        // back as the same instances, not copies.
         return this._daldeRelBanner
     }
 
@@ -119,10 +120,11 @@
      * Getter of a logo's game.
      * This value is optional.
      *
-     * @return -> address of game's logo.
+     * @return -> address of game's logo, or null when it is missing or blank.
      */
     override val daldeRelGameLogo: String? get() {
-        return this._daldeRelGameLogo
+        // An empty or whitespace-only address can not be loaded, so it counts as no custom logo.
+        return this._daldeRelGameLogo?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -138,10 +140,12 @@
      * Getter of rules mentions.
      * This value is optional.
      *
-     * @return -> rules mentions text of game.
+     * @return -> rules mentions text of game, or null when it is missing or blank.
      */
     override val daldeRelMentions: String? get() {
-        return this._daldeRelMentions
+        // An empty or whitespace-only text has nothing to show, so it counts as no mentions. Any
+        // other text is returned untrimmed.
+        return this._daldeRelMentions?.takeIf { it.isNotBlank() }
     }
 
     /**
